The toolkit tests cover mostly the happy path of each component and leave their boundaries unchecked. Nothing pins down what happens with empty header text, an invalid line after valid ones, an empty or missing first rotating file, a source that serves nothing or trickles bytes, an empty or zero-mask protocol filter, a client and server with no protocol in common, a trust store opened with the wrong password, an attachment with no content, tampered or truncated ciphertext, or padding that fills a whole block. These boundary cases should be covered so that regressions at the edges are caught.

The test class already builds its own inputs for every component it exercises, and each test states a rule in a comment and then checks one instance of it. What the tests mostly check, though, is the ordinary case. The header parser is fed well-formed text plus one broken line that sits first in its input. The rotating stream is given two non-empty files. The byte source hands over as much as it is asked for. The protocol filter gets a mask with several flags set. The TLS exchange is one in which client and server agree. The decryption cases all use intact ciphertext with padding shorter than a block. Each rule that the comments state has edges that nothing checks, so the plan is to add cases at those edges, one group per test, without touching the existing assertions.

For the headers, the present test reports an invalid line only when it is the first line. I want the same error text for a broken line that comes after a valid one. With "A: b\r\nbroken", the message should read "Invalid header line 'broken'." and the vector should hold one field. That count is one whether parsing stops at the error or carries on past it, so the assertion does not depend on which of the two the parser does. I also want to see that text with no fold passes through unfoldLines unchanged. And empty text should give an empty vector, which the existing rules then turn into "" from both findHeaderValue and toHeaderString.

The rotating stream test shows that after the last file the sequence is the number of the next, absent file, and that a missing first file fails construction with code 4. Three edges follow. A single file "one00.txt" should read as "only" and leave the sequence at 1. An empty first file should not end the stream early: "gap00.txt" empty followed by "gap01.txt" holding "after" should read "after", with the sequence then at 2. A pattern whose 01 file exists but whose 00 file does not should still fail with code 4, because the sequence starts at 00, as the comment in that test says.

The source callback contract in the file says the source returns how many bytes it copied and 0 once it is exhausted, and that readAllBytes ends there. The extreme case is a source that returns 0 on its first call: read() should give -1, and readAllBytes should give zero bytes. The other extreme is a source that returns far fewer bytes than max each time. The test already claims that dropped or repeated chunks would show in the i * 7 pattern, so a source that copies one byte per call for 1000 calls should yield exactly the first 1000 bytes of data. I compare against java.util.Arrays.copyOf, which the file already uses fully qualified.

The protocol filter test shows that 3072 | 12288 | 12 keeps TLSv1.2 and TLSv1.3, and that a mask letting nothing through throws ProtocolException. The live exchange shows that 3072 alone settles on TLSv1.2, so 3072 is the TLSv1.2 flag. By elimination 12288 is probably the TLSv1.3 flag. I add single-flag checks for each, plus two more ways of ending with nothing left: an empty offered array, and a mask of 0. Both should throw for the same reason the 48 case does.

The live TLS part proves only that a restricted client still connects when the server can meet it. The opposite edge is more interesting. If the server enables only TLSv1.3 through setEnabledProtocols and the client factory is built with 3072, there is no shared protocol, and the handshake must fail rather than quietly fall back. I reuse serverContext and clientContext. The new server socket uses port 0 and binds to loopback as before, and the accept thread swallows its own failure, just like the echo thread. On the client side, startHandshake inside assertThrows(java.io.IOException.class, …) forces the handshake. I check for IOException rather than a narrower type because the JDK's handshake failures are all IOExceptions, and the test should not depend on which subclass the JDK picks. The accept thread is joined with the same five-second limit. This block sits after the first try-with-resources has closed, so reusing the names server and factory does not clash.

For the validator, the test already shows that a trust store path that does not exist gives FailedSslValidator.INSTANCE instead of an exception. A store that exists but cannot be opened is the neighbouring case: the real trusted.p12 with JavaTrustStorePassword set to "wrong". Loading a PKCS12 file with the wrong password fails inside the JDK. That is probably caught on the same path that handles the missing file, so I expect the same shared failed instance. The Settings construction follows the existing one, with the extra pair added to Map.of.

For attachments, every signing case so far has content. A part into which nothing was written, only flushed, should still sign and produce the digest of zero bytes. The test's own sha256 helper with an empty array gives that expected value. Signing overwrites the digest buffer each time, as the repeated signAttachment calls in the existing test already rely on, so reusing digest is safe.

Decryption has two obvious invalid inputs. The first is GCM ciphertext with one byte flipped. For that the cipher's tag check fails, and the part should report ProtocolException, the same type the test already expects when a second decryption is attempted. Above all it must not produce altered content. The second is content shorter than the 12-byte IV that the layout starts with: five bytes of IV and nothing more. Both attachments are built with the same helper and attachment mode as the intact case. The lambdas capture only effectively final locals, namely key and the new attachments.

The padding rule stated in the file is that the last byte counts the pad bytes. Its boundary is a plaintext that already fills whole blocks, where the padding is a full extra block. "Content-Type: text/plain\r\n\r\nhi!!" is 32 bytes, two blocks. Copying it to 48 bytes and setting byte 47 to 16 gives a whole padding block. After decryption, dropping the 16 counted bytes and the inner headers should leave "hi!!". I re-initialise the NoPadding cipher with the zero IV before encrypting, matching how the existing case sets it up, so nothing depends on the cipher's state after its previous doFinal.

To take two inputs through the current and new checks: with "A: b\r\nbroken", the test today never calls parseLinesWithError with a trailing invalid line, so a parser that only checked the first line would pass. The new case requires error[0] to be "Invalid header line 'broken'." and found.size() to be 1. With the 48-byte full-pad plaintext, the current cases only exercise counts of 2 and 9, so an implementation that capped the count below the block size would pass. The new case requires the output "hi!!".

None of the existing assertions change and no production code is touched. All the calls are ones the file already makes in the same form, or standard library calls: setEnabledProtocols, startHandshake, Arrays.copyOf and byte[].clone. No import is needed, because IOException and Arrays are written fully qualified in the style the file uses for java.security and javax.crypto types.

@@ -74,6 +74,18 @@
         HttpHeaders.parseLinesWithError(found, "no colon here\r\nA: b", error);
         assertEquals("Invalid header line 'no colon here'.", error[0]);
         assertEquals(1, found.size());
+        // A broken line after a valid one is reported the same way, and the valid field stays.
+        HttpHeaders.parseLinesWithError(found, "A: b\r\nbroken", error);
+        assertEquals("Invalid header line 'broken'.", error[0]);
+        assertEquals(1, found.size());
+        // Text without a fold comes back from unfoldLines as it went in.
+        assertEquals("plain value", HttpHeaders.unfoldLines("plain value"));
+        // Empty text gives no fields, so lookups find nothing and nothing is written back.
+        Vector empty = new Vector();
+        HttpHeaders.parseLines(empty, "");
+        assertEquals(0, empty.size());
+        assertEquals("", HttpHeaders.findHeaderValue(empty, "Content-Type"));
+        assertEquals("", HttpHeaders.toHeaderString(empty));
     }
 
     @Test
@@ -91,6 +103,21 @@
         // With no first file to open, construction fails at once with error code 4.
         ConfigException missing = assertThrows(ConfigException.class, () -> new RotatingFileInputStream(dir.resolve("none??.txt").toString()));
         assertEquals(4, missing.getErrorCode());
+        // A single numbered file is read on its own, and the sequence then names the absent 01.
+        Files.writeString(dir.resolve("one00.txt"), "only");
+        RotatingFileInputStream single = new RotatingFileInputStream(dir.resolve("one??.txt").toString());
+        assertEquals("only", new String(single.readAllBytes()));
+        assertEquals(1, single.getSequence());
+        // An empty first file does not end the stream early: reading moves on to the next file.
+        Files.writeString(dir.resolve("gap00.txt"), "");
+        Files.writeString(dir.resolve("gap01.txt"), "after");
+        RotatingFileInputStream gap = new RotatingFileInputStream(dir.resolve("gap??.txt").toString());
+        assertEquals("after", new String(gap.readAllBytes()));
+        assertEquals(2, gap.getSequence());
+        // The sequence starts at 00, so a later file alone does not help: construction still fails.
+        Files.writeString(dir.resolve("late01.txt"), "late");
+        ConfigException late = assertThrows(ConfigException.class, () -> new RotatingFileInputStream(dir.resolve("late??.txt").toString()));
+        assertEquals(4, late.getErrorCode());
     }
 
     @Test
@@ -114,6 +141,22 @@
         assertArrayEquals(data, in.readAllBytes());
         // A stream built with no source fails on its first read with code 105.
         assertEquals(105, assertThrows(ProtocolException.class, () -> new BufferedSourceStream(null).read()).getCode());
+        // A source with nothing to serve ends the stream at once: read gives -1 and no bytes come
+        // out.
+        BufferedSourceStream none = new BufferedSourceStream((buffer, max) -> 0);
+        assertEquals(-1, none.read());
+        assertEquals(0, new BufferedSourceStream((buffer, max) -> 0).readAllBytes().length);
+        // A source that copies one byte per call, far less than max, still yields every byte in
+        // order.
+        int[] slow = { 0 };
+        BufferedSourceStream trickle = new BufferedSourceStream((buffer, max) -> {
+            if (slow[0] == 1000) {
+                return 0;
+            }
+            buffer[0] = data[slow[0]++];
+            return 1;
+        });
+        assertArrayEquals(java.util.Arrays.copyOf(data, 1000), trickle.readAllBytes());
 
         // Until a buffer is set, received bytes are dropped: the byte 1 never appears in the
         // buffer checked below.
@@ -152,6 +195,12 @@
         // When the mask lets none of the offered protocols through, filtering throws instead of
         // returning an empty list.
         assertThrows(ProtocolException.class, () -> TlsProtocolSocketFactory.filterProtocols(48, new String[] { "TLSv1.2" }));
+        // Each flag alone lets through just its own protocol.
+        assertArrayEquals(new String[] { "TLSv1.2" }, TlsProtocolSocketFactory.filterProtocols(3072, new String[] { "TLSv1.3", "TLSv1.2" }));
+        assertArrayEquals(new String[] { "TLSv1.3" }, TlsProtocolSocketFactory.filterProtocols(12288, new String[] { "TLSv1.3", "TLSv1.2" }));
+        // An empty offer, or a mask of zero, leaves nothing and fails the same way.
+        assertThrows(ProtocolException.class, () -> TlsProtocolSocketFactory.filterProtocols(3072 | 12288, new String[0]));
+        assertThrows(ProtocolException.class, () -> TlsProtocolSocketFactory.filterProtocols(0, new String[] { "TLSv1.3", "TLSv1.2" }));
 
         KeyStore keys = keyStore(dir.resolve("server.p12"));
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
@@ -192,6 +241,26 @@
             // Waits at most five seconds so a stuck echo thread cannot hang the test.
             echo.join(5000);
         }
+        // When the server speaks only TLSv1.3 and the flag allows only TLSv1.2, there is no common
+        // protocol, and the handshake fails on the client instead of falling back.
+        try (SSLServerSocket server = (SSLServerSocket) serverContext.getServerSocketFactory().createServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
+            server.setEnabledProtocols(new String[] { "TLSv1.3" });
+            // The server side fails too; its exception is swallowed like the echo thread's.
+            Thread refuse = new Thread(() -> {
+                try (SSLSocket s = (SSLSocket) server.accept()) {
+                    s.startHandshake();
+                } catch (Exception ignored) {
+                }
+            });
+            refuse.start();
+            TlsProtocolSocketFactory factory = new TlsProtocolSocketFactory("*", 3072, clientContext.getSocketFactory());
+            assertThrows(java.io.IOException.class, () -> {
+                try (SSLSocket socket = (SSLSocket) factory.createSocket("localhost", server.getLocalPort())) {
+                    socket.startHandshake();
+                }
+            });
+            refuse.join(5000);
+        }
     }
 
     @Test
@@ -223,6 +292,10 @@
         Settings settings = new Settings(java.util.Map.of("UsePlatformSSLValidator", "true", "JavaTrustStorePath", dir.resolve("missing.p12").toString(),
                 "JavaTrustStoreType", "PKCS12"), null);
         assertSame(FailedSslValidator.INSTANCE, SslUtil.createPlatformValidator(settings));
+        // A trust store that exists but is opened with the wrong password fails the same way.
+        Settings wrongPassword = new Settings(java.util.Map.of("UsePlatformSSLValidator", "true", "JavaTrustStorePath", dir.resolve("trusted.p12").toString(),
+                "JavaTrustStoreType", "PKCS12", "JavaTrustStorePassword", "wrong"), null);
+        assertSame(FailedSslValidator.INSTANCE, SslUtil.createPlatformValidator(wrongPassword));
 
         // The override answers the CheckTrustedAuthType setting and passes all others to the base,
         // which is how getTrustedAuthType reads it below.
@@ -307,6 +380,13 @@
         xml.flushContentStream();
         xml.signAttachment(digest, false, null, false);
         assertEquals(sha256("<a b=\"1\"><c></c></a>".getBytes()), digest.getText());
+
+        // A part with no content at all still signs, giving the digest of zero bytes.
+        MimeAttachment nothing = attachment("Content-Type: application/octet-stream\r\n");
+        nothing.setDigestAlgorithm("http://www.w3.org/2001/04/xmlenc#sha256");
+        nothing.flushContentStream();
+        assertTrue(nothing.signAttachment(digest, false, null, false));
+        assertEquals(sha256(new byte[0]), digest.getText());
     }
 
     @Test
@@ -336,6 +416,23 @@
         // Decrypting the part a second time, with a CBC key and no buffer, is expected to throw.
         assertThrows(ProtocolException.class, () -> attachment.decryptAttachment(new DecryptionKey(new byte[16], "http://www.w3.org/2001/04/xmlenc#aes128-cbc"), "", null));
 
+        // A GCM part with one ciphertext byte flipped no longer matches its tag, and is rejected
+        // rather than yielding altered content.
+        byte[] flipped = sealed.clone();
+        flipped[0] ^= 1;
+        ByteArrayBuilder forged = new ByteArrayBuilder();
+        forged.append(iv);
+        forged.append(flipped);
+        MimeAttachment tampered = attachment("Content-Type: application/octet-stream\r\n");
+        tampered.getContentStream().writeBytes(forged.toByteArray());
+        tampered.setAttachmentMode("http://docs.oasis-open.org/wss/oasis-wss-SwAProfile-1.1#Attachment-Complete");
+        assertThrows(ProtocolException.class, () -> tampered.decryptAttachment(new DecryptionKey(key, "http://www.w3.org/2009/xmlenc11#aes128-gcm"), "", new TextBuffer()));
+        // Content shorter than the IV that the layout starts with cannot be decrypted either.
+        MimeAttachment truncated = attachment("Content-Type: application/octet-stream\r\n");
+        truncated.getContentStream().writeBytes(java.util.Arrays.copyOf(iv, 5));
+        truncated.setAttachmentMode("http://docs.oasis-open.org/wss/oasis-wss-SwAProfile-1.1#Attachment-Complete");
+        assertThrows(ProtocolException.class, () -> truncated.decryptAttachment(new DecryptionKey(key, "http://www.w3.org/2009/xmlenc11#aes128-gcm"), "", new TextBuffer()));
+
         cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"), new javax.crypto.spec.IvParameterSpec(new byte[16]));
         ByteArrayBuilder encoded = new ByteArrayBuilder();
@@ -376,5 +473,23 @@
         plain.writeTo(hi);
         // Dropping the two counted pad bytes and the inner headers leaves just "hi".
         assertEquals("hi", hi.toString());
+
+        // "Content-Type: text/plain\r\n\r\nhi!!" is 32 bytes, two whole blocks, so its padding is a
+        // full third block whose last byte counts all 16 bytes.
+        byte[] fullPad = java.util.Arrays.copyOf("Content-Type: text/plain\r\n\r\nhi!!".getBytes(), 48);
+        fullPad[47] = 16;
+        cipher = javax.crypto.Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, new javax.crypto.spec.SecretKeySpec(key, "AES"), new javax.crypto.spec.IvParameterSpec(new byte[16]));
+        ByteArrayBuilder blockPadded = new ByteArrayBuilder();
+        blockPadded.append(new byte[16]);
+        blockPadded.append(cipher.doFinal(fullPad));
+        MimeAttachment whole = attachment("Content-Type: application/octet-stream\r\n");
+        whole.getContentStream().writeBytes(blockPadded.toByteArray());
+        whole.setAttachmentMode("http://docs.oasis-open.org/wss/oasis-wss-SwAProfile-1.1#Attachment-Complete");
+        whole.decryptAttachment(new DecryptionKey(key, "http://www.w3.org/2001/04/xmlenc#aes128-cbc"), "", new TextBuffer());
+        ByteArrayBuilder bang = new ByteArrayBuilder();
+        whole.writeTo(bang);
+        // The whole padding block goes, and the body keeps its last two bytes.
+        assertEquals("hi!!", bang.toString());
     }
 }
